The crossword model can return the word around a given box, but it cannot say which clue number belongs where or list the words of the puzzle. Anyone who wants to print the small numbers in the grid or match boxes to clues has to work that out outside the model. Each box that starts a word should carry its usual clue number, counted from 1 in reading order, and the model should offer all its words, across before down, with number, direction and box ids. Boxes alone in a direction form no word there. Existing word lookups must return what they do today.

Today the model knows what a word is, but only from the inside of one. `wordForBox` takes a box index, walks back with `prevNeighbor` until there is nothing before it, then follows `nextNeighbor` forward and returns the ids. That suits a reader who has tapped a box. It does not help with the question a printed crossword answers at a glance: where do the words start, and which number does each start carry? A `Box` offers an `id`, which is just its index as a string, and that is not a clue number.

The numbering rule is fixed by convention. Going through the boxes in reading order, a box gets the next number if a word of at least two boxes starts there, across or down, and a box that starts both gives both words the same number. Everything needed for this already sits in the model: the active flag and the two neighbour functions. A caller could rebuild the rule from those, but it would then hold a second definition of a word, so I want the rule here, next to the walk it has to agree with.

The central test belongs on `Box`: a box starts a word in an orientation when it is active, has no previous neighbour and does have a next one. I name it `startsWord` and keep it internal to the module, since callers should read the number instead of reapplying the rule. The active check matters, because the neighbour functions look only at the box they arrive at, not at the one they leave. Without it, a blocked square at the left edge with an active box to its right would count as a start and push every later number up by one.

From that I build a private map from box index to number by filtering the indices of `boxes` and counting from 1. `Box.number` is then a lookup that gives null for any box that starts nothing, blocked squares included. I considered passing the number into the `Box` constructor, but the number depends on neighbours, and those are found through `boxes`, which is not there until every box has been built. A getter over a map filled afterwards avoids that circle. It does make declaration order significant, so `numbers` and `words` have to stand below `boxes`, and I say so in the comment.

The list of words comes from the same map. For horizontal and then vertical, I keep the numbered boxes that start a word in that orientation and make a `Word` from the number, the orientation and the box ids. The map keeps insertion order, so numbers rise within each direction, which is how clue lists are normally laid out. I write the two orientations out explicitly, both because across has to come first whatever order `CrosswordsOrientation` declares and because I need assume nothing more about that type.

Collecting the ids is the forward half of what `wordForBox` does, so I move that sequence into a private `boxIdsFrom` and call it from both places. The backward walk stays where it is, and the function still returns the ids of the same boxes in the same order. That matters because `PuzzleViewModel` loops over this result. One difference is deliberate: for an active box with no neighbours in an orientation, `wordForBox` still gives that single id, while the new list leaves it out, because no clue refers to it.

Take the rows "ab#", "c#d" and "efg", with indexes 0 to 8. At present `wordForBox(7, HORIZONTAL)` gives "6", "7", "8", but nothing says that this is 3 across. With the change, box 0 gets number 1 because it starts both an across and a down word, box 5 gets 2 because "d" runs down into "g", and box 6 gets 3. The words are then 1 across with ids 0 and 1, 3 across with 6, 7 and 8, 1 down with 0, 3 and 6, and 2 down with 5 and 8. Box 3 has no number: it is alone across and in the middle of a word down.

A puzzle without boxes gives an empty map and an empty list, with no special case. The work is done once at construction and costs a few neighbour checks per box, so I see no reason to make it lazy.

A test should pin down that small grid in full, numbers and words alike, including their order. It should also cover a grid whose first square is blocked, so that the active check is exercised, and a lone active box, which must have a null number and appear in no word while `wordForBox` still returns its id.

@@ -2,7 +2,9 @@
  * Builds a crossword's boxes from its row strings and answers geometry and word questions about
  * them. Every row is padded to the widest row, so a box's index is always row times columnCount
  * plus column, and rect, Box.neighbor and wordForBox all rely on that formula. A word is a
- * straight run of active boxes, found by walking back to its start and then forward.
+ * straight run of active boxes, found by walking back to its start and then forward. Words of two
+ * or more boxes are numbered as in a printed crossword: their first boxes are counted from 1 in
+ * reading order, and an across and a down word that start in the same box share its number.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -35,6 +37,28 @@
         }
     }
 
+    /**
+     * The clue numbers by box index, in reading order, for the boxes that start a word in at least
+     * one orientation. This and words look at neighbors, so both must be declared after boxes.
+     */
+    private val numbers: Map<Int, Int> = boxes.indices
+        .filter { idx ->
+            boxes[idx].startsWord(CrosswordsOrientation.HORIZONTAL) ||
+                boxes[idx].startsWord(CrosswordsOrientation.VERTICAL)
+        }
+        .withIndex()
+        .associate { (position, idx) -> idx to position + 1 }
+
+    /**
+     * All words of two or more boxes, the horizontal ones first, each group by rising number.
+     */
+    val words: List<Word> =
+        listOf(CrosswordsOrientation.HORIZONTAL, CrosswordsOrientation.VERTICAL).flatMap { orientation ->
+            numbers.filterKeys { boxes[it].startsWord(orientation) }.map { (idx, number) ->
+                Word(number, orientation, boxIdsFrom(idx, orientation))
+            }
+        }
+
     fun rect() = RectF(left, top, left + columnCount * boxSize, top + rows.size * boxSize)
 
     /**
@@ -47,11 +71,23 @@
         while (true) {
             first = boxes[first].prevNeighbor(orientation) ?: break
         }
-        return generateSequence(first) { boxes[it].nextNeighbor(orientation) }.map { boxes[it].id }.toList()
+        return boxIdsFrom(first, orientation)
     }
+
+    /**
+     * The ids of the box at first and of all boxes after it up to the end of the word.
+     */
+    private fun boxIdsFrom(first: Int, orientation: CrosswordsOrientation): List<String> =
+        generateSequence(first) { boxes[it].nextNeighbor(orientation) }.map { boxes[it].id }.toList()
 
     inner class Box(private val idx: Int, private val row: Int, private val column: Int, val active: Boolean) {
         val id: String = idx.toString()
+
+        /**
+         * The clue number to show in the box, or null if no word starts here.
+         */
+        val number: Int?
+            get() = numbers[idx]
 
         fun rect() = RectF(
             left + column * boxSize,
@@ -63,6 +99,12 @@
         fun nextNeighbor(orientation: CrosswordsOrientation): Int? = neighbor(orientation, 1)
 
         fun prevNeighbor(orientation: CrosswordsOrientation): Int? = neighbor(orientation, -1)
+
+        /**
+         * Whether a word of at least two boxes begins here; a box alone in the orientation is none.
+         */
+        internal fun startsWord(orientation: CrosswordsOrientation): Boolean =
+            active && prevNeighbor(orientation) == null && nextNeighbor(orientation) != null
 
         /**
          * The index of the box step places away in the orientation, or null where the word ends.
@@ -77,4 +119,9 @@
             return neighborIdx.takeIf { boxes[it].active }
         }
     }
+
+    /**
+     * A numbered word of the crossword; boxIds are the ids of its boxes in reading order.
+     */
+    class Word(val number: Int, val orientation: CrosswordsOrientation, val boxIds: List<String>)
 }
